When someone signs up, the email and both names go to the shop exactly as they stand in the form. A space left by keyboard autocomplete, or a no-break space pasted in with an address, becomes part of what is submitted. A name of nothing but spaces is sent as a name.

Blank characters around the email, first name and last name should be gone as soon as submit is tapped, so that the account, the log-in and the loyalty sign-in all use the same clean text. The form should show the cleaned text. The password must stay exactly as typed.

The sign-up mutation takes its input straight from the form: signUp wraps each field's getText() in String.valueOf and hands the four results to CustomerCreateInput. Nothing between the widget and the request looks at the text. The submit button goes directly to a SignUpClickListener, so no step there prepares the fields either. Whatever the keyboard or the clipboard left at the edges of a value is therefore part of the value.

That matters most for the email. Keyboards like to put a space after a completed address, and the user cannot easily see it. Take "ann@example.com " with one trailing space, 16 characters long. Today String.valueOf returns all 16 characters and they go into the mutation. At best the server cleans them up, at worst it refuses an address that looks perfectly right on screen. I do not want the form to depend on which of those happens.

The obvious small fix is to call trim() on the values while building the input. I reject it because the request is not the only reader of these fields. SignUpCompleteRunnable passes emailField's text to CommonLoginActivity.requestToken, and SignUpSubmitRunnable passes it to AccountManager.loyaltySignIn. If only the mutation were cleaned, the account would be created for "ann@example.com" while the steps after it still used the version with the space. Cleaning the fields themselves fixes every reader at once, and none of those classes has to change.

The next question is when. signUp is a possible place, but the click handler calls it, and that handler probably checks the fields before it gets that far. A check on the email's shape would reject the trailing space before signUp had a chance to remove it, and a check for an empty name would accept one made of spaces. So the cleaning belongs at the tap, ahead of the handler. I keep a single SignUpClickListener, built in onCreate as now, and have the button's listener clean the fields and then pass the same view on to its onClick. signUp keeps sending the fields as they stand, and a comment there says why it does no trimming of its own.

Cleaning when a field loses focus is another option, but it is not dependable. Tapping a button in touch mode normally leaves focus in the field being edited, so the last field filled in could reach the handler uncleaned. The tap is the one moment that every submission from this button passes through.

For the definition of blank, String.trim() is too narrow. It removes characters up to U+0020 and leaves the no-break space U+00A0, which is a common passenger in text copied from a web page or a message. Character.isWhitespace also excludes U+00A0, while Character.isSpaceChar includes it but misses tabs and line breaks. Accepting a character when either method does covers both groups. I leave invisible format characters alone, because some scripts use joiners at the end of a word and a name could legitimately finish with one.

I prefer deleting from the field's own Editable to calling setText with a new string. Replacing the text would send the cursor back to the start, whereas deleting at the edges lets the selection adjust by itself. When the ends are already clean, neither delete runs and the field is not touched. The tail has to go before the head, since removing the head first would shift the end index. For the address above, end stops at 15 and start at 0, so only delete(15, 16) runs and "ann@example.com" remains.

A pasted first name shows both ends at work. With U+00A0, then "Ann", then two spaces, the length is 6. Today all 6 characters are sent. With the cleaning, end moves back to 4 and start moves to 1, so characters 4 and 5 go first, then character 0, leaving "Ann". For a field holding three spaces, end reaches 0, the start loop never begins, and the whole text is deleted. The handler then sees an empty field, which is the honest reading of that input. An already empty field passes through both loops without any effect.

The password stays out of this deliberately. A leading or trailing space there may be intended, and silently dropping it would create an account with a different password from the one the person typed. Spaces inside a name or an email are also kept: "Mary Ann" must survive, and guessing at a broken address is not this form's job. The visible difference is that the text in the three fields can lose its outer blanks when submit is tapped, whether or not the sign-up then succeeds.

A test should tap the button rather than call signUp directly, since that is where the behaviour lives. It should pin down the trailing space on the email, the no-break space in front of a name, the name of only spaces ending up empty, an inner space surviving, and a password with spaces at both ends left unchanged. It is also worth checking that the cursor stays put when the text was clean to begin with.

@@ -1,6 +1,7 @@
 /*
  * Turns the shared account form into a sign-up form by retitling it, hiding the forgot and sign-up
- * links and giving the submit button a SignUpClickListener. signUp sends a Storefront
+ * links and giving the submit button a SignUpClickListener, which runs once the blank characters
+ * around the email and both names are gone from the fields. signUp sends a Storefront
  * customerCreate mutation built from the four field texts, and the only fields it selects are the
  * user errors' code, field and message. The enqueued result then reaches
  * SignUpResultCallback.onResult as one of three outcomes. A failed call or a missing payload is
@@ -10,6 +11,7 @@
 package com.belrito.base.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 
 /**
  * A new customer (first and last name, email, password) made in the shop, then logged in; from
- * the loyalty page ("source" loyalty) also signed up to the loyalty programme.
+ * the loyalty page ("source" loyalty) also signed up to the loyalty programme. Blank characters
+ * around the email and the names are dropped on submit; the password is kept as typed.
  */
 public class CommonSignUpActivity extends BelritoBaseActivity {
     public EditText firstNameField, lastNameField, emailField, passwordField;
@@ -56,10 +59,20 @@
         progressView = progressLayout;
         // Without a "source" extra this is null.
         signupSource = getIntent().getStringExtra("source");
-        signUpButton.setOnClickListener(new SignUpClickListener(this));
+        // The fields are cleaned before the handler runs, so that it and every later step that
+        // reads them, such as the log-in, get the text the account is made with.
+        SignUpClickListener signUpClickListener = new SignUpClickListener(this);
+        signUpButton.setOnClickListener(v -> {
+            trimTextFields();
+            signUpClickListener.onClick(v);
+        });
         findViewById(R.id.backBtn).setOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Creates the customer from the fields as they stand. The submit button has already cleaned
+     * them; trimming only the request here would leave the log-in with a different email.
+     */
     public void signUp() {
         MutationQuery mutation = AccountManager.buildMutation(root -> root.selectCustomerCreate(new CustomerCreateInput(
                 String.valueOf(emailField.getText()), String.valueOf(passwordField.getText()),
@@ -86,4 +99,39 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /** Cleans the email and both names. A space in the password may be meant, so it is left alone. */
+    private void trimTextFields() {
+        trimField(emailField);
+        trimField(firstNameField);
+        trimField(lastNameField);
+    }
+
+    /**
+     * Deletes the blank characters at both ends of the field's own text, which keeps the cursor
+     * where it is. Text with clean ends is not touched.
+     */
+    private static void trimField(EditText field) {
+        Editable text = field.getText();
+        int end = text.length();
+        while (end > 0 && isEdgeBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && isEdgeBlank(text.charAt(start))) {
+            start++;
+        }
+        // The tail goes first, as deleting the head would shift the end index.
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
+        if (start > 0) {
+            text.delete(0, start);
+        }
+    }
+
+    /** Unlike String.trim(), this also takes the no-break space that pasted text can carry. */
+    private static boolean isEdgeBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
